On the page for choosing a Bearbeiter, pressing Enter does not trigger the accept button, so users must click it or tab to it. Enter should accept while the page is shown, unless the surrounding window already has its own default button. This speeds up keyboard work.

The constructor builds the components through initComponents and then only sets a style hint on fm_OkButton. Nothing there registers the button as a default button. In Swing the default button belongs to the JRootPane of the window, not to the panel that holds the button, so unless the surrounding window happens to choose this button, Enter has nothing to click.

The constructor looks like the natural place, but the page has no parent at that moment, so there is no root pane to ask. addNotify runs when the page becomes part of a displayable window, and by then the root pane can be found by walking up from the button. The other route is a key binding on the page itself, but that duplicates what Swing's default button already does, including the visual emphasis many look and feels give it. BearbeiterAuswahlDialog extends this class, so it gets the behaviour without any work of its own.

I want to be careful with windows that have made their own choice. If getDefaultButton() returns null, it stays null today when the page appears; with the new method it becomes fm_OkButton. If the window already has, say, a close button as default, that button is the default before and after. A window that sets its default later still wins, since it simply overwrites ours. Where no Swing root pane exists, SwingUtilities.getRootPane returns null and the method does nothing further. Cleaning up needs no code: JButton gives up the default role in its own removeNotify, so a page taken out of a window does not leave a stale button behind.

Enter will do exactly what a click does, so whatever the accept action checks probably applies unchanged; that action still has to be looked at for the case of an untouched selection. A test should place a concrete subclass in a JRootPane inside a displayable window and pin three things: the button becomes default when none was set, an existing default survives, and the default is null again after the page is removed.

@@ -18,7 +18,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +51,23 @@
 		// This needs the button that initComponents creates; "textured" is a style hint read by
 		// the macOS Aqua look and feel.
 		fm_OkButton.putClientProperty("JButton.buttonType", "textured");
+	}
+
+	/**
+	 * Lets the Enter key trigger the accept button while this page is part of a window. The root
+	 * pane is only known once the page has been added, so the constructor is too early for this.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		JRootPane rootPane = SwingUtilities.getRootPane(fm_OkButton);
+		// A default button chosen by the surrounding window takes precedence. JButton clears
+		// its own default role again when it is removed.
+		if (rootPane != null && rootPane.getDefaultButton() == null)
+		{
+			rootPane.setDefaultButton(fm_OkButton);
+		}
 	}
 
 	private void initComponents()
